The plain HTTP GET used for the server configuration always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A server that sends its configuration in another encoding, such as GBK, yields garbled station and notice text. The response should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named or the named one cannot be used.

Today httpGet opens the connection, reads the whole body through readAll and passes the bytes to new String with a fixed "UTF-8". The comment there says this openly: the body is decoded as UTF-8 whatever charset the server declares. The configuration text is probably mostly Chinese. If a server answers with "text/plain; charset=GBK", every multi-byte character is misread and most end up as replacement characters. Nothing downstream can repair that, because the original bytes are gone by the time the string is returned. The information needed to decode correctly is already on the connection, in getContentType.

I want a small private helper that takes the raw Content-Type value and returns a charset name. httpGet will pass that name to new String in place of the literal. The helper splits on ";", trims each parameter, and matches "charset=" without regard to case, since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, because charset="GBK" is valid header syntax. It returns the name only if Charset.isSupported says yes. Otherwise it returns "UTF-8", so the default stays what it is today.

I considered reusing CharsetConfig, the way request does for socket messages. That charset belongs to the socket protocol, though, and says nothing about what an HTTP server sends. Mixing the two would change behaviour for servers that rely on today's UTF-8 default. Reading the header is the only source that actually describes the bytes.

There are a few edge cases. getContentType can return null when the header is missing, which must give UTF-8. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall back rather than let it reach httpGet's catch block. That catch would otherwise turn a harmless odd header into a null result. An empty value such as "charset=" must also fall back. Because only supported names are returned, new String never throws UnsupportedEncodingException on this path, and failures still mean what they meant before. Callers parse the configuration from this string, both the server data and the host list. For a UTF-8 server, or one naming no charset, they get exactly the same text as now. updateWithProgress writes raw bytes to a file and is not affected.

Two examples make the difference concrete. With Content-Type "text/plain; charset=GBK" and a GBK-encoded body, the present code decodes as UTF-8 and returns garbled Chinese. The new code decodes as GBK and returns the intended text. With "application/json" or no header at all, both decode as UTF-8 and give identical results. A test should cover the charset parameter in a different case and in quotes, an unsupported name such as "charset=no-such-set" falling back to UTF-8, and a missing header.

@@ -187,8 +187,9 @@
 		try {
 			HttpURLConnection conn = open(url);
 			try {
-				// The body is decoded as UTF-8 whatever charset the server declares.
-				return new String(readAll(conn.getInputStream(), null), "UTF-8");
+				// The body is decoded with the charset named in the Content-Type header, or as
+				// UTF-8 when the server names none or one this platform does not support.
+				return new String(readAll(conn.getInputStream(), null), charsetOf(conn.getContentType()));
 			} finally {
 				conn.disconnect();
 			}
@@ -315,6 +316,33 @@
 		return conn;
 	}
 
+	/**
+	 * The charset parameter of a Content-Type value such as "text/plain; charset=GBK", or "UTF-8"
+	 * when there is no such parameter or the named charset is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// Quoted values such as charset="GBK" are allowed by the header syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (java.nio.charset.IllegalCharsetNameException e) {
+						// An illegal name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** 读完输入流, out为null时返回读到的字节 */
 	private static byte[] readAll(InputStream in, OutputStream out) throws java.io.IOException {
 		// With no output stream the bytes are collected and returned; otherwise they are streamed
